The nested-scroll helpers each work out for themselves whether an older, typeless parent callback may be used. The rule that only type 0 may go that way is written in three different shapes, one of them with an empty branch, and the API 21 split with its fallback is repeated in all seven methods. A change to the rule is easy to miss in one of them. Please make that decision in a single place that every helper, flings included, relies on. Public signatures, return values, delivered calls and handling of the consumed array must stay as they are.

The seven helpers all end in the same question: once the typed interface is out of the picture, may I call an older callback on this parent, and which one? The answer depends on three facts, namely the scroll type, the API level, and whether the parent is a NestedScrollingParent. Today every method combines those facts by hand, so the rule exists seven times and nowhere by itself.

The copies do not even look alike. onStartNestedScroll returns false early when i2 != 0. onNestedScrollAccepted, onStopNestedScroll and onNestedScroll wrap everything in an else-if on type 0. onNestedPreScroll tests i3 != 0, leaves that branch empty, and does its work in the else. The two fling helpers have no type at all and begin directly with the SDK_INT comparison. These forms agree, but I have to read each one to be sure of that, and a maintainer who adjusts one has nothing pointing at the other six.

I want two small private predicates. usesPlatformCall(type) is true when the type is 0 and SDK_INT is at least 21. usesCompatCall(viewParent, type) is true when the type is 0, SDK_INT is below 21 and the parent is a NestedScrollingParent. Each helper then reads as a flat chain: the typed interface where it applies, then the platform call, then the compat call, and otherwise nothing or false.

The two predicates can never both be true, because one needs SDK_INT >= 21 and the other SDK_INT < 21. Inside an else-if chain the second version test is redundant when the type is 0, but I keep it so that usesCompatCall is correct on its own. If it left out the version, its meaning would depend on being asked second, which is the sort of hidden coupling I am trying to get rid of.

I consider hiding the calls too, behind an object that wraps the parent and offers one set of methods on every API level. That would shorten the helpers further, but wrapping a ViewParent means either an allocation per event, on a path that runs for each scroll step, or a pair of stateless strategy classes with seven methods each. Both add more code than they save. The duplication that matters is the decision, and a boolean is enough to share it.

Another option is a single method that returns a route code, including one for the typed interface. I decide against it because the NestedScrollCallback test is a plain instanceof directly above the cast it protects, and it is clearest there. The flings also skip that step, so a shared route would need an extra switch to suppress it. Limiting the predicates to the older callbacks lets all seven helpers use them unchanged.

I also cannot reduce the two remaining branches to a single call. Below 21 the platform's ViewParent does not declare these methods, so the call has to go through a cast to NestedScrollingParent. From 21 on, the call goes to ViewParent directly and may raise AbstractMethodError. The try blocks therefore stay in each helper, with the same outcome as now: false where a boolean is returned, silence where nothing is. The comment on usesPlatformCall says that the catch remains the caller's duty.

Take a start with i2 = 1 on API 30 and a parent that is not a NestedScrollCallback. The present lines reach the i2 != 0 check and return false without touching the parent. Under the new lines usesPlatformCall(1) is false, usesCompatCall is false for the same type, and the final else returns false. With i2 = 0 on the same device, both versions call viewParent.onStartNestedScroll(view, view2, i) and return its answer, or false on an AbstractMethodError.

Now take onNestedScroll on API 19 with i4 = -2, i5 = 0, iArr[1] starting at 0, and a parent that implements only NestedScrollingParent. Today iArr[1] becomes -2, and then the below-21 branch calls the parent's onNestedScroll with the four distances. Afterwards the sum is still computed first, usesPlatformCall(0) is false because 19 is below 21, and usesCompatCall is true, so the same call follows. With i5 = 1 neither version calls the parent, and iArr[1] still becomes -2.

That last case may look doubtful, since distance counts as taken although no call is made. I leave it alone on purpose. It is a result that callers can observe, and altering it belongs to a separate decision about accounting, not to a change about where the routing rule lives. The addition sits ahead of the branches I touch, so it runs exactly as before.

The flings need a small convention. They carry no type, yet the predicates ask for one. I name the value 0 TYPELESS and let the fling helpers pass it, which makes the type half of each predicate trivially true and leaves just the API split they have now. Overloads without the parameter would avoid the argument, but they would bring back a second statement of the version rule. The comment in onNestedFling claims there is no type check, so it has to be reworded, and so does the header sentence about the flings.

The comments in onStartNestedScroll and onNestedPreScroll also explain structure that goes away. The first should now say that neither check passes for a non-zero type, which is why the start is refused. The second should keep its useful fact, that any other type leaves the consumed array as it was, without referring to an else branch that is gone.

One point remains to be checked outside this code. Android lint recognises a direct SDK_INT comparison around a newer call, and it probably also follows a simple private method that returns such a comparison, but how well depends on the lint version in the build. If it complains, that is a tooling matter; the guard at run time is the same comparison with the same bound of 21.

A test should fix the whole decision table before anything else moves. For each typed helper it should cover a NestedScrollCallback parent with types 0 and 1, a plain parent with both types, and a parent whose method raises AbstractMethodError, on a level at or above 21. Below 21 it should cover a NestedScrollingParent and a parent that is not one. The boundary deserves its own cases at 20 and 21, and onNestedPreScroll should assert that the array is untouched for type 1 with a plain parent. The flings need the API split only, with false expected wherever no callback is available.

@@ -4,7 +4,8 @@
  * otherwise they forward only for type 0, since the older callbacks take no type. On API 21 and
  * later they call the ViewParent method directly and treat an AbstractMethodError as a refusal or
  * a no-op. Below 21 only a NestedScrollingParent is called, and any other parent gets nothing. The
- * fling helpers skip both the type check and the NestedScrollCallback step.
+ * fling helpers skip the NestedScrollCallback step and always count as type 0. Which of the older
+ * callbacks may be used is decided in usesPlatformCall and usesCompatCall only.
  */
 package o;
 
@@ -14,22 +15,34 @@
 import androidx.core.view.NestedScrollingParent;
 
 public final class setAccessibilityDelegateCompat {
+    // The one scroll type the older callbacks can stand for. Flings have no type and pass this.
+    private static final int TYPELESS = 0;
+
+    // True when the ViewParent method itself is to be called. The caller still has to catch the
+    // AbstractMethodError of a parent that lacks the method.
+    private static boolean usesPlatformCall(int type) {
+        return type == TYPELESS && Build.VERSION.SDK_INT >= 21;
+    }
+
+    // True when the call has to go through NestedScrollingParent, because ViewParent does not
+    // declare these methods below API 21. Never true together with usesPlatformCall.
+    private static boolean usesCompatCall(ViewParent viewParent, int type) {
+        return type == TYPELESS && Build.VERSION.SDK_INT < 21 && viewParent instanceof NestedScrollingParent;
+    }
+
     public static boolean onStartNestedScroll(ViewParent viewParent, View view, View view2, int i, int i2) {
         if (viewParent instanceof NestedScrollCallback) {
             return ((NestedScrollCallback) viewParent).startScroll(view, view2, i, i2);
         }
-        // A non-zero type cannot be expressed through the remaining calls, so such a start is
-        // refused outright.
-        if (i2 != 0) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
+        // A non-zero type cannot be expressed through the remaining calls, so neither check below
+        // passes and such a start is refused outright.
+        if (usesPlatformCall(i2)) {
             try {
                 return viewParent.onStartNestedScroll(view, view2, i);
             } catch (AbstractMethodError ignored) {
                 return false;
             }
-        } else if (viewParent instanceof NestedScrollingParent) {
+        } else if (usesCompatCall(viewParent, i2)) {
             return ((NestedScrollingParent) viewParent).onStartNestedScroll(view, view2, i);
         } else {
             return false;
@@ -39,30 +52,26 @@
     public static void onNestedScrollAccepted(ViewParent viewParent, View view, View view2, int i, int i2) {
         if (viewParent instanceof NestedScrollCallback) {
             ((NestedScrollCallback) viewParent).acceptScroll(view, view2, i, i2);
-        } else if (i2 == 0) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    viewParent.onNestedScrollAccepted(view, view2, i);
-                } catch (AbstractMethodError ignored) {
-                }
-            } else if (viewParent instanceof NestedScrollingParent) {
-                ((NestedScrollingParent) viewParent).onNestedScrollAccepted(view, view2, i);
+        } else if (usesPlatformCall(i2)) {
+            try {
+                viewParent.onNestedScrollAccepted(view, view2, i);
+            } catch (AbstractMethodError ignored) {
             }
+        } else if (usesCompatCall(viewParent, i2)) {
+            ((NestedScrollingParent) viewParent).onNestedScrollAccepted(view, view2, i);
         }
     }
 
     public static void onStopNestedScroll(ViewParent viewParent, View view, int i) {
         if (viewParent instanceof NestedScrollCallback) {
             ((NestedScrollCallback) viewParent).stopScroll(view, i);
-        } else if (i == 0) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    viewParent.onStopNestedScroll(view);
-                } catch (AbstractMethodError ignored) {
-                }
-            } else if (viewParent instanceof NestedScrollingParent) {
-                ((NestedScrollingParent) viewParent).onStopNestedScroll(view);
+        } else if (usesPlatformCall(i)) {
+            try {
+                viewParent.onStopNestedScroll(view);
+            } catch (AbstractMethodError ignored) {
             }
+        } else if (usesCompatCall(viewParent, i)) {
+            ((NestedScrollingParent) viewParent).onStopNestedScroll(view);
         }
     }
 
@@ -79,46 +88,41 @@
         iArr[1] = iArr[1] + i4;
         if (viewParent instanceof NestedScrollCallback) {
             ((NestedScrollCallback) viewParent).notifyScrolled(view, i, i2, i3, i4, i5);
-        } else if (i5 == 0) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    viewParent.onNestedScroll(view, i, i2, i3, i4);
-                } catch (AbstractMethodError ignored) {
-                }
-            } else if (viewParent instanceof NestedScrollingParent) {
-                ((NestedScrollingParent) viewParent).onNestedScroll(view, i, i2, i3, i4);
+        } else if (usesPlatformCall(i5)) {
+            try {
+                viewParent.onNestedScroll(view, i, i2, i3, i4);
+            } catch (AbstractMethodError ignored) {
             }
+        } else if (usesCompatCall(viewParent, i5)) {
+            ((NestedScrollingParent) viewParent).onNestedScroll(view, i, i2, i3, i4);
         }
     }
 
     public static void onNestedPreScroll(ViewParent viewParent, View view, int i, int i2, int[] iArr, int i3) {
         if (viewParent instanceof NestedScrollCallback) {
             ((NestedScrollCallback) viewParent).preScroll(view, i, i2, iArr, i3);
-        } else if (i3 != 0) {
-        } else {
-            // Reached only for type 0; with any other type and no NestedScrollCallback parent,
-            // nothing is delivered and the consumed array is left as it was.
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    viewParent.onNestedPreScroll(view, i, i2, iArr);
-                } catch (AbstractMethodError ignored) {
-                }
-            } else if (viewParent instanceof NestedScrollingParent) {
-                ((NestedScrollingParent) viewParent).onNestedPreScroll(view, i, i2, iArr);
+        } else if (usesPlatformCall(i3)) {
+            // This call and the one below are made only for type 0; any other type delivers
+            // nothing and leaves the consumed array as it was.
+            try {
+                viewParent.onNestedPreScroll(view, i, i2, iArr);
+            } catch (AbstractMethodError ignored) {
             }
+        } else if (usesCompatCall(viewParent, i3)) {
+            ((NestedScrollingParent) viewParent).onNestedPreScroll(view, i, i2, iArr);
         }
     }
 
     public static boolean onNestedFling(ViewParent viewParent, View view, float f, float f2, boolean z) {
-        // Flings carry no type, so there is no NestedScrollCallback branch and no type check; only
-        // the API-level split applies.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Flings carry no type, so there is no NestedScrollCallback branch, and passing TYPELESS
+        // leaves only the API-level split to decide.
+        if (usesPlatformCall(TYPELESS)) {
             try {
                 return viewParent.onNestedFling(view, f, f2, z);
             } catch (AbstractMethodError ignored) {
                 return false;
             }
-        } else if (viewParent instanceof NestedScrollingParent) {
+        } else if (usesCompatCall(viewParent, TYPELESS)) {
             return ((NestedScrollingParent) viewParent).onNestedFling(view, f, f2, z);
         } else {
             return false;
@@ -126,13 +130,13 @@
     }
 
     public static boolean onNestedPreFling(ViewParent viewParent, View view, float f, float f2) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (usesPlatformCall(TYPELESS)) {
             try {
                 return viewParent.onNestedPreFling(view, f, f2);
             } catch (AbstractMethodError ignored) {
                 return false;
             }
-        } else if (viewParent instanceof NestedScrollingParent) {
+        } else if (usesCompatCall(viewParent, TYPELESS)) {
             return ((NestedScrollingParent) viewParent).onNestedPreFling(view, f, f2);
         } else {
             return false;
